Every point the tests save is a menu, so nothing checks how the service handles the point type. The type argument to the list query is only ever given the one value every point has. A service that ignored the type, or dropped it on save or on a partial update, would still pass. The tests should also save points of other types and check three things: the list query keeps types apart, an unused type returns nothing, and the stored type reads back unchanged after saving and after an update.

The shared save helper builds an RsPntreeDomain with a fixed pntreeType of "menu", tenant "T" and state 0, and returns the id the server hands back as dataObj. Both tests go through it, so every point on the server is a menu. The queries test calls queryPntreeList("q", "menu") and expects 3, and that holds whether or not the type plays any part. A service that left the type out of the request, or a mapping that never sent it, would give the same 3.

The gap is that the type is a real filter in the service's own signature but is never exercised with a value that should exclude something. I want the tests to save points of more than one type and pin down three behaviours. The list query returns only points of the asked type. A type that no point of the app has yields an empty list, not everything. The type survives the round trip through save, get and a partial update.

Keeping the three-argument helper and adding a four-argument one that takes the type is the smallest way to get there. The three-argument form delegates with "menu", so the existing calls read as they do now and the comment above it stays true. The new form carries the javadoc for the general case. I considered threading a type through every existing call instead. That would touch lines whose meaning does not change and make the two existing tests noisier, so I leave them alone.

The new test uses its own code and app code, "B" and "b", following the rule in the class header that each test keeps its own data so counts are not disturbed. That header says "the other test", which becomes false once there are three tests, so I reword it to "the other tests". I also add a sentence saying points are menus unless a test passes another type. I avoid "T" as a code even though codes and tenant codes are separate fields, because a reader could easily mix them up.

In the new test I save "B" as a menu, "B1" as a button under "B", and "B2" as a menu under "B". Under the present lines nothing like this can be written, because every point is a menu. With the change, queryPntreeList("b", "menu") should give 2. queryPntreeList("b", "button") should give 1, and that element's pntreeCode should be "B1". queryPntreeList("b", "link") should be empty. I also read the button back with getPntree and expect pntreeType "button". getPntreeByCode with "B1" should give the same id, which ties the code lookup to the point whose type was checked.

The list assertions use size() and get(0) on what queryPntreeList returns, the same way the queries test already uses size(). The element is expected to have getPntreeCode, like the page list elements do. That getter is probably on the re-domain type the service maps into, and I still have to check it compiles. getPntreeType on RsPntreeDomain is the bean getter that goes with the setPntreeType the helper already calls.

The queries test gets one sharpening line: queryPntreeList("q", "button") is empty. With three menus saved for "q", a service that ignored the type would return 3 here instead of 0. That single assertion catches the weakness in the existing data without new points. It does not change the count of 3 that the page and tree assertions rely on.

The first test also has a natural spot for a type check. It updates point "A" with a domain that carries only pntreeId and pntreeName "A2". Afterwards it checks its state and finds the point by code "A", so the update already behaves as a partial one that keeps fields it was not given. Right after the state assertion I expect getPntree(id).getPntreeType() to still equal "menu". If the partial update blanked fields that were left null, this catches it. It relies on the same assumption the code lookup after the update already makes.

Edge cases are mostly about order and sharing. The server is started once and holds data across tests, and JUnit does not fix the method order. The new test must not depend on any other test's points, and none of the existing counts may see the new points. App code "b" is unused elsewhere. "a" and "q" never receive a button. The first test deletes "A" and "D", but neither is of app "b", so the new counts hold whichever test runs first. The "link" query is the case most likely to expose a service that treats an unknown filter as no filter, which is why I assert emptiness and not just a smaller count.

No existing check is loosened or removed. The three-argument helper behaves exactly as before, so the existing save calls are untouched. The only changes are the new four-argument helper and the one-line delegation, the reworded header comment, the state-adjacent type assertion, the extra empty-list assertion in the queries test, and the new test at the end of the class.

@@ -2,7 +2,8 @@
  * Runs the service against a local Python server that is started once for the whole class, so all
  * tests share its data. The server is started with port 0, and the first line it prints is read as
  * its port. Each test uses its own codes and app codes, so counts such as three points for "q" are
- * not thrown off by the other test.
+ * not thrown off by the other tests. Points are menus unless a test passes another type, so the
+ * type filter of the list query is checked against points it has to leave out.
  */
 package cn.com.qj.bff.service.rs;
 
@@ -46,11 +47,19 @@
 	 * dataObj.
 	 */
 	private static Integer save(String code, String parentcode, String app) {
+		return save(code, parentcode, app, "menu");
+	}
+
+	/**
+	 * Saves a point of the given type for tenant T with state 0 and returns the id the server sends
+	 * back as dataObj.
+	 */
+	private static Integer save(String code, String parentcode, String app, String type) {
 		RsPntreeDomain domain = new RsPntreeDomain();
 		domain.setPntreeCode(code);
 		domain.setPntreeParentcode(parentcode);
 		domain.setAppmanageIcode(app);
-		domain.setPntreeType("menu");
+		domain.setPntreeType(type);
 		domain.setTenantCode("T");
 		domain.setDataState(0);
 		return (Integer) service.savePntree(domain).getDataObj();
@@ -67,6 +76,8 @@
 		// Fails because the state is now 1, not the expected old value 0.
 		assertFalse(service.updatePntreeState(id, 2, 0).isSuccess());
 		assertEquals(1, (int) service.getPntree(id).getDataState());
+		// The update above carried only the name, so the type saved with the point is kept.
+		assertEquals("menu", service.getPntree(id).getPntreeType());
 		assertEquals(id, service.getPntreeByCode(Map.of("pntreeCode", "A")).getPntreeId());
 		assertEquals(id, service.getPntreeByName("A2", "T").getPntreeId());
 		assertTrue(service.deletePntree(id).isSuccess());
@@ -82,6 +93,8 @@
 		save("Q1", "Q", "q");
 		save("Q2", "Q", "q");
 		assertEquals(3, service.queryPntreeList("q", "menu").size());
+		// All three points of "q" are menus, so asking for buttons must not return them.
+		assertTrue(service.queryPntreeList("q", "button").isEmpty());
 		// Page 2 with 2 rows over three points holds only the third point, Q2, while the total
 		// still counts all 3.
 		var page = service.queryPntreePage(Map.of("appmanageIcode", "q", "page", 2, "rows", 2));
@@ -90,4 +103,21 @@
 		assertEquals(2, service.queryPntreeTree(Map.of("appmanageIcode", "q")).get(0).getChildList().size());
 		assertEquals(2, service.getChildByPntree(Map.of("pntreeCode", "Q")).size());
 	}
+
+	@Test
+	public void typesAreKeptApart() {
+		save("B", null, "b", "menu");
+		Integer button = save("B1", "B", "b", "button");
+		save("B2", "B", "b", "menu");
+		// The type passed to the list query filters the points of the app: two menus, one button.
+		assertEquals(2, service.queryPntreeList("b", "menu").size());
+		var buttons = service.queryPntreeList("b", "button");
+		assertEquals(1, buttons.size());
+		assertEquals("B1", buttons.get(0).getPntreeCode());
+		// A type that no point of the app has gives an empty list rather than all points.
+		assertTrue(service.queryPntreeList("b", "link").isEmpty());
+		// The type is stored with the point and read back unchanged.
+		assertEquals("button", service.getPntree(button).getPntreeType());
+		assertEquals(button, service.getPntreeByCode(Map.of("pntreeCode", "B1")).getPntreeId());
+	}
 }
